When the user submits a card application, the request is put together only once the background work gets its turn, from the shared application data that the rest of the app can still change. What is sent may therefore differ from what was on screen at submission, or mix old and new values, and a change to the insureds at the wrong moment can break the submission. The request should hold exactly what the application held when it was submitted. Its content and format stay as they are. An application without credentials or proposal may now fail immediately at submission.

At present doInBackground does two jobs. It calls PolicyCache.getApplicationData(), walks through the proposal to fill the params map, and then posts that map. All of the reading happens on the worker thread, while the object being read is the shared one from PolicyCache. Nothing in onPreExecute takes a copy; it only calls super and shows the loading dialog. So the moment that decides what is sent is not the user's submission but whenever the worker happens to reach each field.

That gap is wider than it looks. CardStepTwoActivity starts the task with a plain execute() call, and on current Android versions such tasks run one after another on a shared serial executor. If another task is ahead in that queue, doInBackground can start noticeably later than onPreExecute. The loading dialog probably discourages input meanwhile, but it does not stop other callbacks on the UI thread from touching the cached application, and I would not rest the correctness of an insurance submission on a dialog.

Take an effective date first. Say proposal.effectiveDate is "2015-03-01" when the user submits, and something replaces it with "2015-04-01" while the task waits. The present code reads the field on the worker and sends "2015-04-01", which nobody confirmed. If the map is built in onPreExecute, the value under effectiveDate is "2015-03-01", and the later replacement on the proposal has no way into the map.

The insureds are the worse case, because they are read in a loop. Suppose the list holds three people, the worker has handled the first, and the UI thread removes another. If the list is an ordinary ArrayList, which is likely, the next step of the loop can throw ConcurrentModificationException. The catch clause around the post covers only IOException, and the loop sits before that try anyway, so the exception escapes the task. With only two people, the same removal after the first can end the loop quietly and send one insured. Built at submission, the list has three entries in the first case and two in the second, whatever happens afterwards.

The remedy is to separate building from sending. The building moves into a static buildParams that takes an ApplicationData and returns a fresh map; onPreExecute calls it and keeps the result in a field; doInBackground only posts that field and turns an IOException into ApiClient.failure(), as it does today. AsyncTask runs onPreExecute on the thread that calls execute, which is the UI thread here, and documents that fields set there are safely readable in doInBackground. No volatile or lock is needed for the handover.

I considered locking around the cache instead. That would need every writer of the application to take the same lock, which reaches far beyond this class, and it would still send the state at the time the worker runs. Copying the whole ApplicationData is another option, but the request map is already such a copy in the shape that is needed, so a second one buys nothing. Building in the constructor would also work for the current caller, since it executes straight away, but onPreExecute ties the content to the submission itself even if someone later creates the task earlier.

How independent is the map from its source? Each person becomes a new HashMap filled with String values, and the insureds go into a new ArrayList, so neither the people nor the insured list are shared with the application. The top-level values, such as the card number and effective date, are put in by reference; they are probably strings as well, and then replacing them on the application cannot affect the map. If one of them turned out to be a mutable type, it would need its own copy, and that is worth a quick check.

I also give the loop over the insureds its own small helper, insuredPersons. It is the one part of the assembly that depends on a collection staying still, so it deserves a place to say why it runs where it does. The order of the insureds is preserved, since the loop still goes through proposal.insuredList from front to back, and an empty list still produces an empty insuredList entry rather than a missing key.

One visible difference concerns incomplete data. The credentials and the proposal are read without checks, and I keep it that way. If the proposal is null, the NullPointerException now comes out of execute() on the UI thread instead of out of the worker. Both are uncaught and probably end the app, but the new one points straight at the submission. I build the map before showing the dialog, so in that case no dialog has been opened. The work itself is a handful of map insertions per person, far too little to be felt on the UI thread.

The comments need care too. The header says that the request is built on a background thread, which becomes wrong, and the class description should say which state of the application is sent. The endpoint string, the keys and the rule for leaving out a missing recipient are untouched, so the server receives the same format.

For tests, buildParams is package-private and needs neither an activity nor a network. The main one should build an application with two insureds, call it, then change the effective date, rename one insured and clear the list, and assert that the map still shows the original date, names and order. Others should pin that an empty insured list yields an empty insuredList and that a null applicant leaves the applicant key out.

@@ -1,5 +1,7 @@
 /*
- * Builds the submit request on a background thread from the application in PolicyCache. The
+ * Builds the submit request on the UI thread from the application in PolicyCache when the task is
+ * executed, and sends it on a background thread. Later changes to the application, made while the
+ * task is waiting or running, do not reach the request. The
  * request carries the card credentials, effective date and beneficiary type, plus the holder, each
  * insured and the recipient, each as a nested map made by person. A loading dialog covers the
  * request. The result goes to CardStepTwoActivity.handleSubmitResult, with null replaced by the
@@ -24,11 +26,14 @@
 
 /**
  * Sends the card insurance application kept in PolicyCache: the card, the holder, the insureds
- * and the recipient. A failed connection gives ApiClient's failure result.
+ * and the recipient, all as they are at the moment execute is called. A failed connection gives
+ * ApiClient's failure result.
  */
 public class SubmitTask extends AsyncTask<Void, Void, ResponseResult> {
 	private final CardStepTwoActivity activity;
 	private final LoadingDialog loadingDialog;
+	// Set once in onPreExecute on the UI thread, then only read by doInBackground.
+	private Map<String, Object> params;
 
 	public SubmitTask(CardStepTwoActivity activity) {
 		this.activity = activity;
@@ -38,13 +43,27 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Built before the background work starts: the cached application stays open to changes
+		// from the UI thread, and the task may have to wait for its turn.
+		params = buildParams(PolicyCache.getApplicationData());
 		loadingDialog.show();
 	}
 
 	@Override
 	protected ResponseResult doInBackground(Void... args) {
+		try {
+			return ApiClient.post("mobile/card/cardActivate.do?method=submitProposal", params);
+		} catch (IOException e) {
+			return ApiClient.failure();
+		}
+	}
+
+	/**
+	 * Copies the application into a new request map. The people and the insured list are copied
+	 * too, so changing them on the application afterwards leaves the request as it is.
+	 */
+	static Map<String, Object> buildParams(ApplicationData data) {
 		// Credentials and proposal must already be set; they are read without checks.
-		ApplicationData data = PolicyCache.getApplicationData();
 		ApplicationData.Proposal proposal = data.proposal;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cardNo", data.credentials.cardNumber);
@@ -57,21 +76,25 @@
 		if (a != null) {
 			params.put("applicant", person(a.name, a.idType, a.idNo, a.gender, a.birthday, a.mobile, null));
 		}
-		List<Map<String, Object>> insureds = new ArrayList<Map<String, Object>>();
-		// The insureds keep their list order.
-		for (ApplicationData.Insured i : proposal.insuredList) {
-			insureds.add(person(i.name, i.idType, i.idNo, i.gender, i.birthday, i.mobile, i.relation));
-		}
-		params.put("insuredList", insureds);
+		params.put("insuredList", insuredPersons(proposal));
 		ApplicationData.Recipient r = proposal.recipient;
 		if (r != null) {
 			params.put("recipient", person(r.name, r.idType, r.idNo, r.gender, r.birthday, r.mobile, r.relation));
 		}
-		try {
-			return ApiClient.post("mobile/card/cardActivate.do?method=submitProposal", params);
-		} catch (IOException e) {
-			return ApiClient.failure();
+		return params;
+	}
+
+	/**
+	 * Makes one person map per insured, in list order. This has to run on the UI thread with the
+	 * rest of buildParams: a change to the list from another thread could break the loop or drop
+	 * an insured from the request.
+	 */
+	private static List<Map<String, Object>> insuredPersons(ApplicationData.Proposal proposal) {
+		List<Map<String, Object>> persons = new ArrayList<Map<String, Object>>();
+		for (ApplicationData.Insured i : proposal.insuredList) {
+			persons.add(person(i.name, i.idType, i.idNo, i.gender, i.birthday, i.mobile, i.relation));
 		}
+		return persons;
 	}
 
 	/**
